OnboardingInfoModel spells out the same presence-marker logic for each of its four nested objects, once in writeToParcel and again in OnboardingInfoModelCreator. The marker convention is therefore repeated eight times, and a slip in any one copy shifts every value read after it. We want the convention stated once for writing and once for reading, so that the field order is easy to compare between the two sides. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

writeToParcel handles debitDirect, paymentMethod, contract and electricUsageData with the same branch: write 0 if the value is null, otherwise write 1 and let the object write its own body. createFromParcel mirrors this with four conditional expressions, each of which reads an int and then either yields null or calls the nested CREATOR. Only the property and the CREATOR differ between the copies. The two things that matter in this code are the order of the fields and the meaning of the marker, and the repetition buries the first under the second.

The copies also differ for a reason that has nothing to do with parcels. debitDirect, paymentMethod and contract are var properties, so Kotlin does not smart-cast them after the null check, and the code uses a safe call and a comment to explain it. electricUsageData is a val, so it has a plain call and a comment of its own. If the value is passed as a function parameter, it is a stable local in all four cases, and neither explanation is needed any more.

I will add two private extension functions on Parcel at the top of the file. writeOptional takes a Parcelable? and the flags, writes the marker and then writes the body if there is one. readOptional takes a Parcelable.Creator, reads the marker and returns either null or the created object. With these, writeToParcel becomes six calls in field order, and the constructor call in createFromParcel lists the same six fields in the same order, so the two can be compared line by line.

The platform has its own pair for this job, writeTypedObject and readTypedObject, which I considered. They only exist from API level 23, and the minimum level of this app still has to be checked before anyone relies on them. Two small private functions avoid that question and keep the marker values in plain sight. writeParcelable would be the wrong replacement, because it also writes the class name and would change the sequence. I keep the helpers private to this file, since sharing them with other models is a separate decision.

As a first example, take a model with only electricUsageData set, which is how ChooseTariffFragment builds one. The present code writes a null string for iban, then 0, 0 and 0 for the three absent objects, a null string for phoneNumber, then 1 and the body of electricUsageData. The new code writes exactly that sequence. On reading, three markers of 0 give null, and the marker of 1 leads to ElectricUsageData.CREATOR, both before and after.

As a second example, take iban "A", phoneNumber "900", a contract and nothing else. Both versions write "A", 0, 0, 1, the contract body, "900" and 0. The read side keeps its exact test as well: only 0 means absent, and any other int leads to the creator. There is one small gain for the var properties. Today each is read once for the null check and again for the safe call, so a reassignment to null in between would leave a marker of 1 with no body. The parameter is evaluated once, so marker and body always agree.

The types need a brief check. writeOptional requires each nested class to be a Parcelable, and readOptional requires each CREATOR to be a Parcelable.Creator of its class. The existing calls to writeToParcel and createFromParcel make both very probable, and the compiler will confirm it. The constructor, the property names and the public CREATOR are not affected, so DebitDirectCreationFragment can still fetch the model from its arguments with getParcelable. The header comment stays true, but I will add a line that says where the marker handling now lives.

A test should write a model to a real Parcel, rewind it and read it back, once with every nested object present, once with all of them null, and once with a mix such as the second example. It should assert on phoneNumber in each case, because that string sits after three optional objects and would expose a misplaced read. It should also check that no data remains in the parcel afterwards. A further test could read the raw ints for a model with no nested objects and expect 0 for each marker, which pins the sequence itself and not only the symmetry of the two sides.

@@ -2,6 +2,7 @@
  * Bundles an IBAN, direct-debit details, payment method, contract, phone number and electric usage
  * data into one Parcelable. writeToParcel writes the parts in sequence and puts a 0/1 presence
  * marker before every nested object, then calls that object's own writeToParcel for its body.
+ * writeOptional does both of these, and readOptional is its counterpart on the reading side.
  * OnboardingInfoModelCreator reads the same sequence back through each nested CREATOR. A Parcel
  * has no field names, so one misplaced read shifts every later value, and any field change must be
  * made in both places.
@@ -13,6 +14,17 @@
 
 import pt.raldalix.vvmultiservices.ui.contract.model.Contract
 import pt.raldalix.vvmultiservices.ui.vehicle_identifier_details.models.PaymentMethod
+
+/** Writes a 0/1 presence marker, followed by the body of [value] when it is not null. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads back what [writeOptional] wrote, using [creator] for the body. */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 /**
  * Five fields are var and can be reassigned after construction. electricUsageData is a val and is
@@ -43,36 +55,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(iban)
-            if (debitDirect == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The safe call is needed because debitDirect is a mutable property, and Kotlin
-                // does not smart-cast it after the null check. The same applies to paymentMethod
-                // and contract.
-                debitDirect?.writeToParcel(this, flags)
-            }
-            if (paymentMethod == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                paymentMethod?.writeToParcel(this, flags)
-            }
-            if (contract == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                contract?.writeToParcel(this, flags)
-            }
+            writeOptional(debitDirect, flags)
+            writeOptional(paymentMethod, flags)
+            writeOptional(contract, flags)
             writeString(phoneNumber)
-            if (electricUsageData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // No safe call is needed here: electricUsageData is a val, so the null check above
-                // smart-casts it.
-                electricUsageData.writeToParcel(this, flags)
-            }
+            writeOptional(electricUsageData, flags)
         }
     }
 
@@ -86,11 +73,11 @@
         override fun createFromParcel(parcel: Parcel): OnboardingInfoModel {
             return OnboardingInfoModel(
                 iban = parcel.readString(),
-                debitDirect = if (parcel.readInt() == 0) null else DebitDirectInfo.CREATOR.createFromParcel(parcel),
-                paymentMethod = if (parcel.readInt() == 0) null else PaymentMethod.CREATOR.createFromParcel(parcel),
-                contract = if (parcel.readInt() == 0) null else Contract.CREATOR.createFromParcel(parcel),
+                debitDirect = parcel.readOptional(DebitDirectInfo.CREATOR),
+                paymentMethod = parcel.readOptional(PaymentMethod.CREATOR),
+                contract = parcel.readOptional(Contract.CREATOR),
                 phoneNumber = parcel.readString(),
-                electricUsageData = if (parcel.readInt() == 0) null else ElectricUsageData.CREATOR.createFromParcel(parcel)
+                electricUsageData = parcel.readOptional(ElectricUsageData.CREATOR)
             )
         }
 
